A producer that collects several raw int observations during one interval cannot hand them to an integer slice. It has to work out average, count, minimum and maximum itself. The short form taking a value and a count records a flat range, which hides spikes.

Let a slice be built straight from raw observations, either from an array or gathered as they arrive, with separately gathered batches joinable and reusable for the next interval. Large totals must not overflow an int, the average drops its fraction, and no observations means a hole. Existing ways of building slices stay as they are.

The slice carries three ints on top of its header: a value, a minimum and a maximum. The short constructors near the part I care about all reduce to the full one, and each assumes the caller has already boiled the interval down to those numbers. The form with a value and a count is the tempting one for a producer that took several readings, and it passes `value, value, value`, so the range collapses onto the value.

Take readings of 10, 20 and 90 in one interval. A producer that computes the average 40 and calls the value-and-count form with count 3 gets value 40, minimum 40 and maximum 40. The reading of 90 is gone, although the slice has a field for it. To keep it, the producer must track both extremes itself and use the full constructor.

That loss does not stay local. I know that `IntegerFluctuatingMinGatherer` takes the smaller of two slices' `getMinimum()`, that `IntegerMaxGatherer` takes the larger of the maxima, and that `IntegerSummingGatherer` adds up `getMaximum()`. A range that was flat when the slice was made can therefore never be recovered further along.

Doing the reduction by hand also invites two arithmetic mistakes. The first is the total. Two readings of 2,000,000,000 summed in an int wrap to -294,967,296, and halving that gives -147,483,648. The second is the starting point for the extremes: seeding the minimum with 0 and then seeing 5 and 8 yields 0, a number nobody observed.

So I want the class that owns the three numbers to own the reduction as well. I add a small nested tally, `Observations`, which keeps a count, a long total and the lowest and highest int, and a constructor that takes the tally. With 10, 20 and 90 it holds total 120 and count 3, and the slice gets value 40, minimum 10, maximum 90 and count 3. With the two large readings the total is 4,000,000,000 and the average is 2,000,000,000.

An obvious smaller answer is a constructor that takes an `int[]` and nothing else. It would serve a producer that already has its readings in an array, but one that sees them arrive singly would have to buffer them all. The tally has a fixed size however many readings come in. I still offer the array route as a static `fromObservations`, which fills a tally and hands it on, so there is only one reduction to get right.

I also consider making the slice itself accumulate, by giving it an `add` method. I reject that because `fValue` holds the average only, and a truncated average times a count does not give the total back. Slices are also handed around as finished results, and one that changes after being passed on would surprise its holders. The tally is the mutable part; the slice copies plain ints and a count out of it at construction, so later additions cannot reach it.

The empty case needs a decision. With no observations there is no average, and dividing by a zero count would throw, so `getAverage()` answers 0 when the tally is empty. The new constructor then passes `isEmpty()` as the absent flag, with count 0 and three zeros. That is the same shape the hole form produces when its caller passes true. I prefer this to a zero slice because nothing measured is not the same as a measured 0. A caller who wants the zero slice can still ask for it through the form that takes `dataIsAbsent`.

For rounding I use plain long division, which drops the fraction towards zero. Readings of -7 and -2 total -9, and the average is -4. Rounding to nearest would be a little closer in some cases, but truncation is what a Java programmer expects from an int average, and the comment says so. Either way the result lies between the two extremes: the true mean does, and cutting its fraction cannot step over an integer bound. The cast back to int is safe for the same reason.

The extremes are handled by one private method, `widen`, used both for a single reading and for joining two tallies. It looks at `fCount` to tell whether the stored extremes mean anything yet, so it has to run before the count moves. That is the one ordering constraint in the tally, and I put a comment on it. An empty tally joined into a full one must be skipped outright, since its zeros would otherwise pull the minimum down or the maximum up.

Joining exists because the tally is not synchronized. Locking on every reading would charge producers that use a single thread, so I leave each thread to keep its own and add them together at the end of the interval. `clear()` puts a tally back to its empty state, which lets a producer reuse the object from one interval to the next. The long total has room for over four billion readings at the extreme ends of the int range, which I consider enough for one interval.

Callers of the present constructors should notice nothing. The new one differs from the other five-argument forms in its last parameter, which is a class type where they take an int or a boolean, so no call that passes either of those can become ambiguous. The three ints of the slice keep their type and order, and the tally is never stored in the slice, so the written form is untouched.

Some comments would turn false or misleading, so they change too. The header says the slice holds the latest value, and it can now hold an average. `fValue` and `getValue()` deserve the same remark. The comment in the value-and-count form should say that it suits readings that were all equal, and point to the tally for the rest, because that is where someone is likely to go wrong.

Tests should pin the 10, 20, 90 case with all three numbers, the two large readings, the negative pair giving -4, and 5 and 8 giving minimum 5. An empty array should give an absent slice with zeros. Joining an empty tally into one holding 5 and 8 should leave it unchanged, and joining two filled ones should match feeding every reading to one. A last test should add to a tally after building a slice and check that the slice stays as it was, then clear the tally and check that its next reading sets both extremes.

@@ -1,7 +1,8 @@
 /*
- * Stores an int metric slice: the latest value with its minimum and maximum, on top of the base
- * header. A constructor can take all fields. It can instead set count 1 with minimum and maximum
- * equal to the value, or build a hole or zero slice with count 0 and all three numbers 0. The
+ * Stores an int metric slice: the latest value, or the average of a batch of observations, with
+ * its minimum and maximum, on top of the base header. A constructor can take all fields. It can
+ * instead set count 1 with minimum and maximum equal to the value, build a hole or zero slice with
+ * count 0 and all three numbers 0, or take its numbers from an Observations tally of raw ints. The
  * binary form is the base header followed by three ints, read back in the same order. Equality and
  * hashing build on the base's DNA checks.
  */
@@ -23,6 +24,7 @@
 
     private static final long serialVersionUID = -8895221953754867240L;
 
+    // The latest value, or the average when the slice is built from several observations.
     private int fValue;
 
     private int fMinimum;
@@ -81,7 +83,8 @@
             final int value,
             final long dataPointCount) {
         // Like the single-value form but with a caller-given count; minimum and maximum still
-        // equal the value.
+        // equal the value. This suits observations that were all the same; when they differ, the
+        // form taking Observations keeps their real range.
         this(typeCookie, startTimestamp, stopTimestamp, blameStack, dataPointCount, false, value, value, value);
     }
     
@@ -93,6 +96,22 @@
         this(typeCookie, startTimestamp, stopTimestamp, blameStack, 0L, dataIsAbsent, 0, 0, 0);
     }
 
+    /**
+     * Builds a slice from the raw observations of one interval: the value is their average, and
+     * count, minimum and maximum are those of the observations. An empty tally gives a hole. The
+     * numbers are copied, so the tally can be added to or cleared afterwards.
+     */
+    public IntegerTimeslicedValue(final int typeCookie,
+            final long startTimestamp,
+            final long stopTimestamp,
+            final BlameStackSnapshot blameStack,
+            final Observations observations) {
+        // Nothing observed is not the same as a measured 0, hence the absent flag.
+        this(typeCookie, startTimestamp, stopTimestamp, blameStack,
+                observations.getCount(), observations.isEmpty(),
+                observations.getAverage(), observations.getMinimum(), observations.getMaximum());
+    }
+
     public IntegerTimeslicedValue(DataInputStream inputStream,
             BlameStackSnapshot blameStack) throws IOException {
         // Reads straight from the stream; the type cookie read here is the one stored, even if it
@@ -128,6 +147,10 @@
         return (double)getMinimum();
     }
     
+    /**
+     * The latest value, or the average, without its fraction, for a slice built from several
+     * observations.
+     */
     public final int getValue() {
         return fValue;
     }
@@ -150,6 +173,22 @@
 
     public final long getMaximumAsLong() {
         return (long)getMaximum();
+    }
+
+    /**
+     * Builds a slice from observations that are already at hand in an array. An empty array gives
+     * a hole. Producers that see their observations one by one can fill an Observations tally
+     * instead of collecting an array.
+     */
+    public static IntegerTimeslicedValue fromObservations(final int typeCookie,
+            final long startTimestamp,
+            final long stopTimestamp,
+            final BlameStackSnapshot blameStack,
+            final int[] values) {
+        Observations observations = new Observations();
+        observations.addAll(values);
+        return new IntegerTimeslicedValue(typeCookie, startTimestamp, stopTimestamp, blameStack,
+                observations);
     }
 
     public static IntegerTimeslicedValue checkedCast(IMetricDataValue abstractValue)
@@ -226,4 +265,98 @@
         fMinimum = in.readInt();
         fMaximum = in.readInt();
     }
+
+    /**
+     * Running tally of the raw ints observed during one interval. It keeps a count, a total and
+     * the two extremes but not the ints themselves, so it stays the same size however many are
+     * added. It is not synchronized: give each thread its own tally and join them at the end.
+     */
+    public static final class Observations {
+
+        private long fCount;
+
+        // A long, because the total of a few large ints already leaves the int range.
+        private long fTotal;
+
+        // Both extremes are 0 and mean nothing while fCount is 0.
+        private int fLowest;
+
+        private int fHighest;
+
+        public void add(int value) {
+            widen(value, value);
+            fTotal += value;
+            fCount++;
+        }
+
+        public void addAll(int[] values) {
+            for (int iter = 0; iter < values.length; iter++) {
+                add(values[iter]);
+            }
+        }
+
+        /**
+         * Joins another tally into this one, as if each of its observations had been added here.
+         * The other tally is left as it is.
+         */
+        public void addAll(Observations other) {
+            if (other.isEmpty()) {
+                // Its extremes are placeholder zeros and must not widen this range.
+                return;
+            }
+            widen(other.fLowest, other.fHighest);
+            fTotal += other.fTotal;
+            fCount += other.fCount;
+        }
+
+        /**
+         * Forgets everything added so far, so that the tally can serve the next interval.
+         */
+        public void clear() {
+            fCount = 0L;
+            fTotal = 0L;
+            fLowest = 0;
+            fHighest = 0;
+        }
+
+        public boolean isEmpty() {
+            return fCount == 0L;
+        }
+
+        public long getCount() {
+            return fCount;
+        }
+
+        /**
+         * The average with its fraction dropped towards zero: -7 and -2 give -4. It always lies
+         * between the two extremes, so it fits an int. An empty tally gives 0.
+         */
+        public int getAverage() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int)(fTotal / fCount);
+        }
+
+        public int getMinimum() {
+            return fLowest;
+        }
+
+        public int getMaximum() {
+            return fHighest;
+        }
+
+        /**
+         * Must run before fCount changes: a count of 0 tells that there is no range yet, and the
+         * given one is then taken over whole.
+         */
+        private void widen(int lowest, int highest) {
+            if (isEmpty() || lowest < fLowest) {
+                fLowest = lowest;
+            }
+            if (isEmpty() || highest > fHighest) {
+                fHighest = highest;
+            }
+        }
+    }
 }
